When the speed-up page starts the waiting service again while it is already asking, the newest purchase is not asked about until the old ten-second rhythm comes round, so the user can wait most of ten seconds, or longer, before the first question about it goes out. A new start should be asked about immediately when no question is outstanding, and otherwise directly after a negative answer to a question about another friend or game. There must still be only one question out at a time, sixty at most per start, and ten seconds between ordinary repeats.

The part of this service that decides how fast it feels is the loop of asks: one question to the server, an answer, a wait of `ASK_EVERY`, which is 10000 milliseconds, and the next question. For a single start that loop is fine, because the first question goes out directly from `onStartCommand`. The slow case is a second start that arrives while the service is already running.

In that case `onStartCommand` takes over the new extras and sets `asksLeft` back to `ASKS`, but `asking` is already true, so it does nothing more. The flag covers two different situations: a question that is really out, and the idle wait between two questions. During the idle wait nothing stands in the way of asking, yet the new start sits out a timer that was set for the previous one.

Take a start for friend 3 at second 0 whose negative answer comes at second 1, so the next question is due at second 11. A start for friend 8 comes at second 2. Under the present lines friend 8 is first asked about at second 11, nine seconds late. Under the new lines the start finds `asking` false, removes the pending `nextAsk` and calls `ask()` at second 2.

The other case is a start that lands while a question is out. Friend 3 is asked about at second 0, friend 8 starts at half a second, and the negative answer comes at second 1. Today `onFail` sees questions left and posts the next one ten seconds later, so friend 8 waits until second 11 because of an answer that was never about friend 8. With the new lines `planNextAsk` sees that the answered question differs from the current one and posts the next ask without a delay, so it goes out at about second 1.

To tell these cases apart I narrow `asking` to mean that a question is out or about to go out. `ask()` sets it, and `planNextAsk` clears it only when it begins a real wait. When the next ask is posted without a delay the flag stays true, so a start that slips in before the posted ask runs cannot send a second question beside it; it only updates the fields, and the posted ask then reads the newest ones. The flag also stays true on the path that ends in `stopSelf()`, so a start delivered late to a stopping service still sends nothing.

I considered shortening `ASK_EVERY` instead. That would reduce the delay for a second start, but it would multiply the requests of every ordinary wait and shrink the ten minutes the constants describe. I also considered sending the new question beside the outstanding one. That breaks the rule in the comment that each ask follows the last one's answer, and it would leave two answers competing to schedule the next ask. Cutting only the idle time costs no extra requests per start and keeps one chain.

Removing the pending ask needs a stable object. The present code passes `KcService.this::ask` at the moment of posting, and nothing keeps a reference to it, so it cannot be taken off the handler individually. A single `nextAsk` field solves that, and it also means that each round reuses one runnable. Removing it on the very first start is harmless, since nothing is queued then.

For the comparison I remember `askedFriend` and `askedGame` when a question goes out. Plain fields are enough because only one question is out at a time. I leave `cycle` out: the friend and the game are what identify the question, so a start that changes only the cycle can use the outstanding answer, and a negative one leads to the usual wait. The same holds if the user switches to another friend and back before the answer arrives. A positive answer to an overtaken question is a separate matter of what gets handed on, and I leave its handling alone here.

The count of questions stays right. An overtaking start resets `asksLeft` to 60, and the `asksLeft > 0` check in `onFail` therefore passes before `planNextAsk` is reached. The new question then takes the first of those 60. What does shift is the timing: a start during the wait begins its series immediately, so it also gives up correspondingly earlier, and two questions can be less than ten seconds apart when a start comes between them. I post the follow-up through the handler rather than calling `ask()` inside `onFail`, so the finished request can unwind first. The callbacks probably arrive on the main thread, as the starts do; that still has to be checked, because `asking` is an unsynchronised field.

The speed-up page starts this service by intent, and its test builds the service with a single `startCommand(0, 1)`; a single start still asks directly, so neither needs to change. New tests should pin down a second start during the wait, which asks immediately and leaves no stale timer to ask twice, and a second start with a question out, which sends nothing until the answer. They should also cover an unchanged friend and game, where a negative answer is followed by the full ten seconds, and the limit of 60 questions after a takeover.

@@ -17,7 +17,8 @@
  * Started by the shopping speed-up page with the friend, cycle and game of the speed-up; waits in
  * the background while the user goes to buy, asking the server (checkspeed, oper "0") whether the
  * purchase has come back, and then hands them on to SpeedSuccessActivity, which reports the
- * speed-up. A later start takes over the asking with its own extras.
+ * speed-up. A later start takes over the asking with its own extras, and does not sit out the wait
+ * that was running for the start before it.
  */
 public class KcService extends Service {
 
@@ -25,6 +26,7 @@
     private static final String KEY_CYCLE = "cycle";
     private static final String KEY_GAME = "game";
     // Asks every 10 seconds, 60 times at most (10 minutes), each ask after the last one's answer.
+    // Only a new start cuts the 10 seconds short; it has 60 asks of its own.
     private static final long ASK_EVERY = 10000L;
     private static final int ASKS = 60;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -32,7 +34,14 @@
     private int cycle;
     private int game;
     private int asksLeft;
+    // What the latest ask was about; a later start may have changed friendId and game since.
+    private int askedFriend;
+    private int askedGame;
+    // True while an ask is out or about to go out, false while waiting between two asks. Stays true
+    // once the service stops itself, so that a late start sends nothing more.
     private boolean asking;
+    // One object for all rounds, so that a waiting ask can be taken off the handler again.
+    private final Runnable nextAsk = this::ask;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -41,14 +50,41 @@
         game = intent.getIntExtra(KEY_GAME, 0);
         asksLeft = ASKS;
         if (!asking) {
-            asking = true;
+            // No answer is due, so ask now in place of the ask that may be waiting.
+            handler.removeCallbacks(nextAsk);
             ask();
         }
+        // Otherwise the answer that is due leads on to this start, see planNextAsk().
         return START_NOT_STICKY;
     }
 
+    /**
+     * Whether a later start has put another question in the place of the one asked last. The cycle
+     * does not count, as it is only handed on and not asked about.
+     */
+    private boolean overtaken() {
+        return askedFriend != friendId || askedGame != game;
+    }
+
+    /**
+     * Follows up an ask that was answered with no: after the usual wait if the question is still
+     * the same, without it if the answer was about an earlier start.
+     */
+    private void planNextAsk() {
+        if (overtaken()) {
+            // asking stays true, so that a start coming in before this runs does not ask as well.
+            handler.post(nextAsk);
+        } else {
+            asking = false;
+            handler.postDelayed(nextAsk, ASK_EVERY);
+        }
+    }
+
     private void ask() {
+        asking = true;
         asksLeft--;
+        askedFriend = friendId;
+        askedGame = game;
         Map<String, String> map = new HashMap<>();
         map.put("oper", "0");
         map.put("friendId", "" + friendId);
@@ -69,7 +105,7 @@
             @Override
             protected void onFail(String msg) {
                 if (asksLeft > 0) {
-                    handler.postDelayed(KcService.this::ask, ASK_EVERY);
+                    planNextAsk();
                 } else {
                     stopSelf();
                 }
